The progress ring misbehaves when its animation is started again before the previous run has finished, for example when a screen rebinds its statistics. Both runs then keep writing the progress value and calling back, so the ring and its percentage title jump between the two. A run also keeps going after the view leaves the window, redrawing a view nobody sees and holding the listener for the rest of the 1.5 seconds. A new request should replace the old one cleanly. Detaching the view should settle the animation straight away, with the listener still told the final value and that it finished.

Today animateProgressTo builds a fresh ValueAnimator on every call and starts it. It keeps no reference to it. Each animator's update listener writes the shared progress field, calls invalidate and forwards the value to the listener it was given. Nothing ties one call to the next, so a second call while the first is still inside its 1500 ms simply adds another writer to the same field.

Take a concrete case. A first call animates 0 to 80 and, half way through, a second call animates 0 to 40. The second call sets progress to 0, but on the next frame the first animator writes something near 40 and the second something near 0. They alternate until the first run finishes. The caller also builds its title from the reported value, setting the title to progress followed by "%". So both the arc and the title flicker between two sequences, and the title can end on whichever animator fired last. Under the new behaviour the second call cancels the first before it sets progress to 0. From then on only the 0 to 40 run writes the field.

The other gap is detachment. A ValueAnimator runs off the choreographer, not off the view. If the fragment's view is torn down mid-run, the animator keeps calling invalidate on a detached view and keeps the listener, and through it probably the fragment, reachable until the run ends. Nothing in the class reacts to onDetachedFromWindow today.

I need one piece of state, the animator that is currently running, held in a private field. animateProgressTo cancels it if it is set, then stores the new animator before starting it. The end handler clears the field only when the animator that ended is still the stored one. The check matters because cancel() delivers onAnimationEnd to the old animator. That happens synchronously inside the new call, and it must not wipe out a reference that was set afterwards. Comparing the animation argument against the field handles both orders safely.

For replacement I use cancel() rather than end(). end() would first push the old run to its end value and report that to the old listener. Then the new call would reset progress to its start, a visible jump for no reason. cancel() just stops the frames. The old listener still receives onAnimationFinish, because AnimatorListenerAdapter's onAnimationEnd runs after a cancel, as it would for any run that stops. For detachment I choose end() instead. The view is going away, so the jump is invisible. The listener gets one last onAnimationProgress with the target value, followed by onAnimationFinish. A caller that keeps the title text therefore ends up with the final percentage rather than a half-way number. I call it before super.onDetachedFromWindow(), and the end handler clears the field itself.

There are a few edge cases. A call with no run in progress behaves exactly as before: the field is null, nothing is cancelled, and the same animator with the same duration and callbacks is started. A listener of null still works, because every callback keeps its existing null check. Calling animateProgressTo again from inside onAnimationFinish is also safe. By then the ending animator has already cleared the field, or is about to be replaced by the new one, and the identity check keeps the new reference. Progress values outside 0 to 100 are untouched by this work; onDraw keeps its existing cap.

Besides the field, the start of animateProgressTo, the end handler and the new onDetachedFromWindow override, the file's header comment describes the animation. It should say that a new call replaces a running one and that detaching ends it, so the description stays true. No public signature changes, and the caller's setProgressColor, setTitle and animateProgressTo calls compile and behave as today for a single run.

A test should pin down three things. Two overlapping calls leave progress following only the second run, and the first listener receives exactly one onAnimationFinish. Detaching mid-run delivers the end value to onAnimationProgress and then onAnimationFinish, with no further updates afterwards. A single uninterrupted run still reports start, the frames and finish in that order.

@@ -2,7 +2,8 @@
  * Draws a full grey ring, then a coloured arc over it running clockwise from the top in proportion
  * to progress, with the title centred inside. animateProgressTo moves progress from start to end
  * over 1.5 s, redrawing on each frame. It forwards the start, per-frame and end events to an
- * optional listener. All geometry is recomputed in onDraw from the current size, so the ring
+ * optional listener. A new call cancels a run still in progress, and detaching the view ends a
+ * running animation at once. All geometry is recomputed in onDraw from the current size, so the ring
  * scales with the view.
  */
 package com.dalnenia.copaamerica.views;
@@ -37,6 +38,7 @@
 	private final RectF circleBounds = new RectF();
 	private String title = "";
 	private int progress;
+	private ValueAnimator progressAnimator;
 
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +61,12 @@
 	}
 
 	public void animateProgressTo(final int start, final int end, final ProgressAnimationListener listener) {
+		// A second call while a run is going would leave two animators writing progress in turn, so
+		// the ring would flicker between both runs. Cancelling stops the old frames; its listener
+		// still gets onAnimationFinish, since a cancelled animator also reports its end.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
 		// Set before the animator starts so a draw before its first frame already shows the start
 		// value.
 		progress = start;
@@ -84,12 +92,28 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Only forget the animator if no newer call has replaced it meanwhile.
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
 				if (listener != null) {
 					listener.onAnimationFinish();
 				}
 			}
 		});
+		progressAnimator = animator;
 		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps invalidating a view that is no longer drawn and holds the
+		// listener until it is done. Ending it jumps to the end value, so the listener still sees
+		// the final progress and onAnimationFinish.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
